The bent snake body can kink or fold back where a chain bone's geometry reaches past its joint zone, for example a cube that overlaps into the neighbouring segment or a small BEND value. Those corners are placed by running the joint curve beyond its ends. Such corners should carry on straight from the end of the joint curve instead, so overlapping pieces stay smooth at any bend.

In the two joint-zone branches of emit, each corner's position along the body becomes a Hermite parameter. In the start zone of segment i this is w = (u + h) / (2 * h), and in the end zone it is w = (u - (1 - h)) / (2 * h). The branch conditions only bound u on one side. u < h admits any negative u, and u > 1 - h admits any u beyond the next pivot. So a corner lying more than h behind its pivot gets w < 0, and one lying more than h past the next pivot gets w > 1. hermite then evaluates the cubic basis outside [0, 1], where it no longer describes the bend.

On a straight chain this does no harm. zone gives both tangents the same span, so the curve is linear and extrapolates linearly. On a bent chain it goes wrong. Take a 90° joint at the origin with unit axes, Z[a] = (0,0,1), Z[b] = (1,0,0), h = 0.225 and both lengths 1. zone gives A = (0,0,-0.225), B = (0.225,0,0), TA = (0,0,0.45) and TB = (0.45,0,0). A corner of segment a at u = 1.5 gives w ≈ 1.611. There h00 ≈ 1.577, h10 ≈ 0.602, h01 ≈ -0.577 and h11 ≈ 1.586, so the curve point is about (0.584, 0, -0.084). It has drifted back along the previous segment's axis, and the derivative there is tilted too, so the band's frame twists. The continuation the geometry implies is B plus 0.611 × 0.45 ≈ 0.275 along segment b's axis, which is (0.5, 0, 0). The smaller BEND is, the thinner the zone and the sooner this happens. At the 0.04 floor, h is 0.02, and any overlap beyond 2% of a segment already leaves the curve.

I want to clamp w to [0, 1] and carry the leftover distance straight along the curve's tangent at the clamped end. At w = 1 the derivative basis reduces to TB exactly, and at w = 0 it reduces to TA. So the normalized D computed there already points along Z[b] or Z[a], and the overshoot can be added as P += D × over. The excess in model units is the part of wRaw beyond the range, times 2h × len[i], since that is how far lz reaches beyond the zone's end. I scale it by the length of Z[b] (end zone) or Z[a] (start zone) to follow the matrix scale, the same way the rigid branch uses Z[i] with its scale. The cross-section code that follows runs unchanged at the clamped w, so the frame stays at the end frame. That amounts to rigid placement beyond the zone, which is what the geometry means. Moving such corners into another segment's rigid branch could also work, but it would need lz re-expressed relative to another pivot. Clamping keeps each slice in the zone it was assigned.

Corners inside the zone see no change. For them wRaw equals w and over is exactly zero. The i == 0 branch already handles u < 0 itself and keeps w below 1, so it needs nothing. The existing comments about w's range still hold within the zone, and I extend the start-zone one to describe the clamp. A test should pin the 90° example above to (0.5, 0, 0) rather than (0.584, 0, -0.084). It should also check that a straight chain gives identical positions before and after, and that corners at u = 1 + h match the new formula exactly.

@@ -362,8 +362,12 @@
                     int a = i - 1;
                     zone(a, i, h, A, B, TA, TB, tmp);
                     // w runs from 0.5 at the joint (u = 0) to 1 at u = h, where segment i's rigid
-                    // frame takes over.
-                    float w = (u + h) / (2 * h);
+                    // frame takes over. Geometry reaching back past u = -h would push w below 0,
+                    // where the cubic no longer follows the bend, so w stops at 0 and the rest of
+                    // the distance is carried straight back along the zone's start tangent.
+                    float wRaw = (u + h) / (2 * h);
+                    float w = Math.max(0f, wRaw);
+                    float over = Math.min(0f, wRaw) * 2 * h * len[i] * Z[a].length();
                     Vector3f exa = X[a], eya = Y[a], exb = X[i], eyb = Y[i];
                     // Scaling the previous segment's axes by the width ratio makes the edges meet
                     // at the joint. With widths 0.5 and 0.25 and unit axes, edge offsets 0.25 and
@@ -376,6 +380,7 @@
                         D.set(Z[i]);
                     }
                     D.normalize();
+                    P.add(tmp.set(D).mul(over));
                     float ma = exa.length() * wa, mb = exb.length() * wb;
                     float La = ma * (1 - w) + mb * w;
                     float ma2 = eya.length() * ua, mb2 = eyb.length() * ub;
@@ -395,8 +400,11 @@
                     int b = i + 1;
                     zone(i, b, h, A, B, TA, TB, tmp);
                     // w runs from 0 at u = 1 - h to 0.5 at the joint, meeting the next segment's
-                    // start zone at the same curve point.
-                    float w = (u - (1 - h)) / (2 * h);
+                    // start zone at the same curve point. Past u = 1 + h, w stops at 1 and the
+                    // overshoot continues straight along the zone's end tangent.
+                    float wRaw = (u - (1 - h)) / (2 * h);
+                    float w = Math.min(1f, wRaw);
+                    float over = Math.max(0f, wRaw - 1) * 2 * h * len[i] * Z[b].length();
                     Vector3f exa = X[i], eya = Y[i], exb = X[b], eyb = Y[b];
                     // Mirrors the start-zone ratios, so both sides produce the same cross-section
                     // at w = 0.5.
@@ -408,6 +416,7 @@
                         D.set(Z[i]);
                     }
                     D.normalize();
+                    P.add(tmp.set(D).mul(over));
                     float ma = exa.length() * wa, mb = exb.length() * wb;
                     float La = ma * (1 - w) + mb * w;
                     float ma2 = eya.length() * ua, mb2 = eyb.length() * ub;
